The String form of AccessoryParser.getAccessories only accepts a bare JSON array. The server also sends accessories in two other shapes. One is an object that holds the list under the accessories key, which the JSONObject form already understands. The other is a single accessory object, which getAccessory already parses. Passing either shape as text fails today with a JSONException.

Callers holding raw response text should get the same accessories whichever of the three shapes arrives. Array input must behave exactly as before. JSON values that are neither an array nor an object must still be rejected.

The String overload of getAccessories does one thing with its input: it hands it to new JSONArray(response), walks the elements and collects whatever non-null result getAccessory returns. If the text is not an array, the constructor throws. The catch block then passes that JSONException through rethrow, so it escapes unchecked even though the method declares nothing.

That is narrower than the rest of the class. The JSONObject overload reads an envelope object, takes the array under AccessoryFields.ACCESSORIES and gives an empty list when the key is missing. getAccessory's own javadoc says it turns a server response into one accessory. So the program already deals in three shapes: a bare array, an envelope object and a single accessory object. Only the first can be passed as text.

A caller holding the raw body of a response that wraps its list has to parse it into a JSONObject first and call the other overload. A caller with a single-accessory response has to do the same and then wrap the result in a list. The String entry point should do that dispatch itself.

I want to look at the text before choosing a parser, instead of trying new JSONArray and falling back to new JSONObject on failure. JSONTokener.nextValue reads the first complete JSON value and returns a JSONArray, a JSONObject or a plain value. An instanceof check on that result picks the branch cleanly. Using exceptions for the choice would also swallow real syntax errors inside an array, which must still escape as they do today.

JSONTokener lives in org.json next to the classes already imported, so its import is the only new dependency. The surrounding try and the throw rethrow(ex) in the catch stay as they are. Every JSONException from the new branches, including syntax errors found by the tokener, still reaches callers unchecked. That keeps the comment on rethrow and the one in the catch block true.

For the array branch, the element loop that now lives in both overloads moves into one private helper, addAccessories, which appends to a target list. It keeps the current per-element semantics exactly. Each element goes through getJSONObject(i), so a non-object element throws and aborts the whole list. A null from getAccessory is skipped, and order follows the array. The comment about aborting moves with the loop, because it is still true there.

The JSONObject overload calls the same helper in place of its own loop. Its signature and its throws clause do not change, so its callers compile and behave as before. Its comment about the String overload, and about a missing key or null object giving an empty list, stays accurate.

In the object branch, the envelope check comes first. If the object has AccessoryFields.ACCESSORIES, I delegate to getAccessories(JSONObject) and add everything it returns. That way an envelope in text form and an envelope passed as an object parse identically, including the case where the key holds something that is not an array and getJSONArray throws.

Otherwise, if the object has AccessoryFields.ID, I treat it as one accessory. It goes through getAccessory, and its result is added only when non-null, just as a list entry would be. A single object missing its serial, or carrying an incomplete accessory model, therefore gives an empty list rather than a list holding null.

An object with neither key carries no accessories and gives an empty list. That mirrors the JSONObject overload, which also answers an object without the key with an empty list rather than an error.

The order of these checks matters. A response could conceivably carry both an id and an accessories array, for example a parent record with its accessories nested inside. The envelope check winning means such an object yields its nested accessories rather than being mistaken for an accessory itself. I deliberately keep the single-accessory case out of the JSONObject overload. One of its callers passes a tool model object, which very probably has its own id. Reading that object as an accessory would silently change what that caller gets.

Anything other than an array or an object is still rejected. That covers a number, a quoted string, or a bare null literal, which JSONTokener returns as JSONObject.NULL. The method throws a JSONException saying it expected a JSON array or object and naming the value it found. Callers passing such text already get a JSONException today, only with the message the JSONArray constructor produces. The exception type is unchanged; its message text is the only difference. A null reference still short-circuits to an empty list before any parsing, as the first comment in the method says.

Two examples make the difference concrete. Take text holding an array with one object that has an id of 1 and a serial of A1 and no accessory model. Today it gives a list of one accessory with id 1, serial A1 and a null model, and it gives exactly that afterwards. Take an envelope object whose accessories key holds that same array. Today it throws a JSONException from new JSONArray, unwrapped, out of a method that declares no exceptions. Afterwards it gives the same one-element list. The single object with id 1 and serial A1, sent on its own, likewise goes from an exception to that one-element list.

The javadoc of the String overload gets updated to describe the three accepted shapes. It should also say that malformed text or an unsupported top-level value throws JSONException unchecked, and its parameter description should no longer claim the text is always an array. A test should cover all of this: a bare array is still parsed in order, with incomplete entries skipped; an envelope in text matches the JSONObject overload on the same content; a single complete object gives one accessory and an incomplete one gives none; an object with neither key gives an empty list; a non-object element inside an array still throws; and a top-level number or string throws JSONException.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Represents an accessory parser for JSON file.
@@ -17,8 +18,12 @@
 
     /**
      * Returns List of accessories of {@link  Accessory} from server response.
+     * <p>
+     * The response may be a JSON array of accessories, a JSON object holding them under the
+     * accessories key, or a single accessory object. Malformed text or any other top-level JSON
+     * value throws a JSONException, unchecked.
      *
-     * @param response The JSONArray representing a list of accessories.
+     * @param response The JSON text representing one or more accessories.
      * @return A list of {@link  Accessory} from response, empty if response is null.
      */
     public static List<Accessory> getAccessories(String response) {
@@ -26,19 +31,26 @@
         List<Accessory> result = new ArrayList<Accessory>();
         if (response != null) {
             try {
-                JSONArray jSONArray = new JSONArray(response);
-                for (int i = 0; i < jSONArray.length(); i++) {
-
-                    // A non-object element throws here, which aborts the whole list rather than
-                    // skipping that element.
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-
-                    // parses all data of an accessory
-                    Accessory accessory = getAccessory(jSONObject);
-                    if (accessory != null) {
-                        // adds the accessory to the list
-                        result.add(accessory);
+                Object parsed = new JSONTokener(response).nextValue();
+                if (parsed instanceof JSONArray) {
+                    // a bare list of accessories
+                    addAccessories((JSONArray) parsed, result);
+                } else if (parsed instanceof JSONObject) {
+                    JSONObject jSONObject = (JSONObject) parsed;
+                    if (jSONObject.has(AccessoryFields.ACCESSORIES)) {
+                        // a wrapper object, parsed exactly like the JSONObject overload
+                        result.addAll(getAccessories(jSONObject));
+                    } else if (jSONObject.has(AccessoryFields.ID)) {
+                        // a single accessory; it is skipped like a list entry when incomplete
+                        Accessory accessory = getAccessory(jSONObject);
+                        if (accessory != null) {
+                            result.add(accessory);
+                        }
                     }
+                    // any other object carries no accessories and gives an empty list
+                } else {
+                    throw new JSONException("Expected accessories as a JSON array or object but found: "
+                            + parsed);
                 }
             } catch (JSONException ex) {
                 // rethrow never returns. The throw keeps the compiler satisfied, and the
@@ -63,15 +75,34 @@
         if (jSONObject != null && jSONObject.has(AccessoryFields.ACCESSORIES)) {
             JSONArray accessoryArray = jSONObject.getJSONArray(AccessoryFields.ACCESSORIES);
             if (accessoryArray != null) {
-                for (int i = 0; i < accessoryArray.length(); i++) {
-                    Accessory accessory = AccessoryParser.getAccessory(accessoryArray.getJSONObject(i));
-                    if (accessory != null) {
-                        accessories.add(accessory);
-                    }
-                }
+                addAccessories(accessoryArray, accessories);
             }
         }
         return accessories;
+    }
+
+    /**
+     * Parses every element of an accessory array and appends the accessories that are complete
+     * enough to keep.
+     *
+     * @param accessoryArray The JSONArray holding the accessories.
+     * @param target The list the parsed {@link Accessory} entries are appended to, in array order.
+     * @throws JSONException if an element of the array is not a JSON object.
+     */
+    private static void addAccessories(JSONArray accessoryArray, List<Accessory> target) throws JSONException {
+        for (int i = 0; i < accessoryArray.length(); i++) {
+
+            // A non-object element throws here, which aborts the whole list rather than
+            // skipping that element.
+            JSONObject jSONObject = accessoryArray.getJSONObject(i);
+
+            // parses all data of an accessory
+            Accessory accessory = getAccessory(jSONObject);
+            if (accessory != null) {
+                // adds the accessory to the list
+                target.add(accessory);
+            }
+        }
     }
 
     /**
